A member call takes fhcId and token from the current setup when it is made, but the server address only when its background thread starts sending. If setup runs again in between, say on a config change, a login or news-count update carries one setup's credentials to another setup's server. Each request should go to the address that was set up alongside the credentials it carries.

Every public call builds its form map through params, which copies fhcId and token from the static fields on the caller's thread. request then starts a new thread, and only inside that thread's lambda is fhcUrl read and handed to taskParams.setUrlString. The comment above the fields says this openly: fhcId and token are read when the map is built, while fhcUrl is read only when the worker thread sends. So one request can take its values from two different setups.

Take two setups, the first with fhcId "A", the first server's URL and token "tA", the second with fhcId "B", the second server's URL and token "tB". A caller runs the first setup and calls login. params now holds fhcId "A" and token "tA". If the second setup runs before the worker reaches setUrlString, the worker reads the second server's URL and posts fhcId "A" and token "tA" there. That server rejects them or treats them as another member's, and the callback reports a failed login for a member whose data was fine. There is a second weakness: fhcUrl is a plain static field written on one thread and read on another, with no happens-before between the write and the read, so the worker is not strictly guaranteed to see the latest value at all.

The fix is to read fhcUrl in request itself, before the thread is created, and capture it in a final local that the lambda uses. request runs on the caller's thread right after params, so all three values now come from the same moment. Thread.start also creates a happens-before edge for everything written before it, so the captured value is reliably visible to the worker. I prefer this over making the fields volatile: volatile would fix visibility, but a later setup could still pair new URLs with old credentials. I also prefer it over passing the URL through every public method, since login and updateNewsCount would just read the same field one step earlier. Their signatures stay unchanged, so the calls to login and updateNewsCount elsewhere in the program keep compiling and behaving as before.

In the two-setup example, the request now goes to the first server with "A" and "tA". That pairing is what the caller had when it made the call. A call made before any setup still captures a null URL and sends empty fhcId and token, as the file header describes, so it fails the same way as today. Status handling, JSON parsing, the isValid "0" test and the choice of callback by isLogin are untouched. The comment on the fields has to be rewritten, because it would otherwise describe the old read timing.

A test should call setup, make a call, call setup again with a different URL before the worker runs, and check that NetworkHelper.post receives the first URL together with the first fhcId and token. Making the worker wait on a latch inside a fake NetworkHelper is probably the easiest way to force that order.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Shared by all calls. fhcId and token are read when the map is built on the caller's thread,
-     * while fhcUrl is read only when the worker thread sends.
+     * Shared by all calls. All three are read on the caller's thread when a call is made, so a
+     * request always goes to the server that was set up together with the fhcId and token it
+     * carries, even if setup runs again before its worker thread starts sending.
      */
     private static String fhcId;
     private static String fhcUrl;
@@ -87,13 +88,17 @@
     }
 
     private static void request(final HashMap<String, String> params, final boolean isLogin, final MemberHelperCallback callback) {
+        // Read fhcUrl here, on the caller's thread, next to the fhcId and token already in
+        // params. Reading it on the worker thread could pair them with a URL from a later
+        // setup, and the worker might not even see the latest value of the plain static field.
+        final String url = fhcUrl;
         // Each call gets its own thread, and calls are not ordered against each other, so two
         // replies can arrive in either order.
         new Thread(() -> {
             FHCReturnItem data = null;
             try {
                 TaskParams taskParams = new TaskParams();
-                taskParams.setUrlString(fhcUrl);
+                taskParams.setUrlString(url);
                 taskParams.setParams(params);
                 TaskReturn taskReturn = NetworkHelper.post(taskParams);
                 // Any status other than 200 leaves data null and is reported as a failure,
